The information detail page serves two kinds of content: culture items when the "type" extra is 1, and news items otherwise. The toolbar always reads "详情", so users cannot tell which kind they are viewing. Screens that open the page also cannot give it a title that fits their own context. The toolbar should read "文创详情" for culture items and "资讯详情" for news items. A caller that passes a non-empty "toolbarTitle" string extra should see that text instead. Callers that pass only "id" and "type" must keep working and load exactly what they load today.

Today `initData` sets the toolbar to the fixed string "详情" before it reads any extras. It then takes `id` from the "id" extra and `type` from the "type" extra, with 0 as the default, and calls `getData`. In `getData`, `type == 1` selects the culture endpoint and every other value selects the news endpoint. So the page already knows what kind of item it shows, but the toolbar does not use that knowledge. The same applies to the class doc, which describes the page only as 资讯详情页.

The gap is that the title is set too early and from a constant. The fix is to move the title choice after `type` has been read and base it on `type`. I also want a caller-supplied string to override the choice. Some entry points, such as a venue home screen, probably want a label that matches their own section rather than a generic one. At least two places open this activity, one in the venue home fragment and one in a generic skip tool. They most likely pass "id" and "type" as literal keys, so those keys and their meanings must stay exactly as they are.

I also want to stop spreading the bare literals "id", "type" and 1 through the class. I will add public constants for the three extra keys and the two type values. Their values are the same strings and numbers as now, so nothing that existing callers pass changes meaning. New callers can use the constants instead of repeating the keys. `TYPE_NEWS` is 0, which matches the current default for `getIntExtra`. `TYPE_CULTURE` is 1, which matches the endpoint test. Replacing `type == 1` with `type == TYPE_CULTURE` therefore does not change which endpoint a request goes to.

The title logic goes into a small private method, `resolveToolbarTitle`, which `initData` calls after `type` is assigned. The method reads the "toolbarTitle" extra. If `TextUtils.isEmpty` says that extra is non-empty, the method returns it. Otherwise it returns "文创详情" when `type == TYPE_CULTURE` and "资讯详情" in every other case. That fallback deliberately mirrors the endpoint rule, where anything that is not culture is treated as news. The title and the data source can then never disagree, even for a type the page does not know. `TextUtils` is already imported and already used for the browse-count and venue checks, so no new import is needed. It also handles the null that `getStringExtra` returns when the extra is missing.

I considered setting the title in `onSuccess` from the loaded item instead. That approach leaves the toolbar blank or generic while the request is running. It also does nothing when the request fails, and the item's own title is already shown in the `title` TextView anyway. I also considered accepting the override only when it is non-null. But an empty string would then blank the toolbar, which is never useful, so an empty override falls back to the type-based title.

Edge cases. If the "type" extra is absent, `type` stays `TYPE_NEWS` and the toolbar shows "资讯详情", which matches the news endpoint that is actually called. If a caller passes an unexpected value such as 5, the request still goes to the news endpoint as before and the title says "资讯详情". If "toolbarTitle" is present but empty, the fallback applies. An override never affects which endpoint is used or what the body shows. Those still depend only on `type` and on the response.

Two examples make the difference concrete. Take "id" of "42", "type" of 1 and no title extra. Today the toolbar reads "详情" and the request goes to the culture endpoint. After the change the request is identical and the toolbar reads "文创详情". Now take "id" of "7", no "type" extra and "toolbarTitle" of "场馆资讯". Today the caller's string is ignored, the toolbar reads "详情" and the news endpoint is called. After the change the news endpoint is still called, but the toolbar reads "场馆资讯".

A caller will notice one change: the default title now depends on the type and is no longer "详情". That is the point of the task, and I will state it plainly. The "id" and "type" keys, the endpoints, the request body and the browse reporting stay as they are. The two overrides at the end of the class still return true and 12, and I do not touch them.

Comments have to follow the code. The comment in `initData` about the default 0 choosing the news endpoint stays true, but it should refer to the new constants. The file-level description says `initData` reads the "id" and "type" extras and then calls `getData`. It must now also mention that the toolbar title is set from the optional extra or from the type. I will also extend the short class doc to say the page serves both content kinds, distinguished by type.

The order inside `initData` changes slightly because `toolbar.setTitle` now runs after the two extras are read. That has no side effects, since reading intent extras touches nothing else. `getData` is still the last call, so the request starts at the same point in the lifecycle.

A test should launch the activity with each combination of type and override and assert the toolbar text. Type 1 with no override should give "文创详情". No type and no override should give "资讯详情". Type 0 with "toolbarTitle" of "abc" should give "abc". Type 1 with an empty "toolbarTitle" should give "文创详情". The test should also confirm that the posted URL still depends only on the type. It is also worth checking that launching with the old literal keys "id" and "type" behaves exactly like launching with the new constants.

@@ -1,5 +1,6 @@
 /*
- * Shows one information item fetched by id. initData reads the "id" and "type" extras and calls
+ * Shows one information item fetched by id. initData reads the "id" and "type" extras, sets the
+ * toolbar title from the optional "toolbarTitle" extra or, failing that, from the type, and calls
  * getData, which posts {"id": id} as JSON to one of two endpoints chosen by type. On success it
  * fills the title, release time, browse-count and source-venue views, then passes the item's
  * details to the inherited loadData. The two overrides at the end turn on the inherited browse
@@ -26,7 +27,7 @@
 import org.json.JSONException;
 
 /**
- * 资讯详情页
+ * 资讯详情页（资讯与文创两类内容共用，按 type 区分）
  */
 
 public class InfomationDetailsActivity extends BaseWebActivity {
@@ -34,6 +35,17 @@
   @BindView(R.id.time) TextView time;
   @BindView(R.id.name) TextView name;
   @BindView(R.id.browse_tv) TextView browseTv;
+  /** Intent extra carrying the item id. */
+  public static final String EXTRA_ID = "id";
+  /** Intent extra selecting the content type, see {@link #TYPE_NEWS} and {@link #TYPE_CULTURE}. */
+  public static final String EXTRA_TYPE = "type";
+  /** Optional intent extra; when non-empty it replaces the type-based toolbar title. */
+  public static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
+  /** News item, loaded from the news endpoint; also used when no type is given. */
+  public static final int TYPE_NEWS = 0;
+  /** Cultural-creation item, loaded from the culture endpoint. */
+  public static final int TYPE_CULTURE = 1;
+
   private String id;//id
   private int type;
 
@@ -42,12 +54,27 @@
   }
 
   @Override public void initData(Bundle savedInstanceState) {
-    toolbar.setTitle("详情");
-    id = getIntent().getStringExtra("id");
-    // Any value other than 1 later selects the news endpoint, and that includes the default 0 when
-    // the extra is absent.
-    type = getIntent().getIntExtra("type", 0);
+    id = getIntent().getStringExtra(EXTRA_ID);
+    // Any value other than TYPE_CULTURE later selects the news endpoint, and that includes the
+    // default TYPE_NEWS when the extra is absent.
+    type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NEWS);
+    toolbar.setTitle(resolveToolbarTitle());
     getData();
+  }
+
+  /**
+   * A non-empty {@link #EXTRA_TOOLBAR_TITLE} wins; otherwise the title follows the content type,
+   * with anything other than {@link #TYPE_CULTURE} treated as news, matching the endpoint choice.
+   */
+  private String resolveToolbarTitle() {
+    String custom = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+    if (!TextUtils.isEmpty(custom)) {
+      return custom;
+    }
+    if (type == TYPE_CULTURE) {
+      return "文创详情";
+    }
+    return "资讯详情";
   }
 
   private void getData() {
@@ -58,7 +85,7 @@
       e.printStackTrace();
     }
     String url = "";
-    if (type == 1) {
+    if (type == TYPE_CULTURE) {
       url = "/api/createCulture/v1/pcOrApp-frontCreateCulture";
     } else {
       url = "/api/informationNewsInfos/v1/pcOrApp-frontInformationNewsInfo";
